In search mode, the list opens the order detail page whenever page 1 holds exactly one order. This also happens on a refresh the user did not ask for, such as the one after an order status change, so the user is pushed back into an order they have just handled. A single match should open by itself at most once per search, and later refreshes should only update the list. Clearing the keyword should cancel an opening that has not happened yet. A host screen should also be able to turn automatic opening off when it creates the search list. Existing callers keep it on.

In search mode, getPresellVerificationListSuccess passes every response to isOrderOnlyOne and then renders it. isOrderOnlyOne looks at two things only: whether pageIndex is 1, and whether cashierOrderVos holds exactly one order with a non-null id. If both are true, it calls gotoPresellOrderDetailActivity. Nothing in that check knows why the page was loaded, so a search typed by the user and a background refresh are treated the same.

The refresh after EVENT_PRESELL_ORDER_STATUS_CHANGE shows the problem best. The handler calls startRefresh, which probably takes the list back to page 1. A user who searches, lands on the only order and changes its status there therefore triggers a reload of the same search. If that reload still returns the one order, the detail page opens a second time, although the user has done nothing to ask for it.

Take the keyword "5678" with one matching order whose id is "A1". Under the present lines, the first response has pageIndex 1 and size 1, so "A1" opens. The status event then reloads the page, the response again has pageIndex 1 and size 1, and "A1" opens again. Each further page-1 reload repeats this for as long as "A1" is the only match.

What is missing is a record that the current search has already had its chance to open an order. I keep that in a Boolean, mOpenOnlyOrderPending, which becomes true when a keyword is set and false when the first page-1 response is examined. With the same input, the first response finds the flag true, clears it and opens "A1". The response after the status event finds it false, so isOrderOnlyOne returns false and the order is only rendered.

The flag has to be raised wherever the keyword changes, so I put it in the setter of mSearchByMobile rather than in each method that assigns the keyword. The property is private, so this one setter covers every assignment, and a search entry point added later cannot forget the flag. The cost is a side effect in a setter, which is why it gets a comment. Setting the same keyword again also counts as a new search, and I want that: a user who repeats a search is asking for the order again.

The alternative would be to remember the id of the order that was opened and skip it next time. That fails in both directions. A repeated search for the same number would no longer open its order, while a refresh whose only match has become a different order would still navigate. Tying the opening to the search rather than to the order gives the right answer in both cases.

The flag is cleared by the first page-1 response whatever that response contains. Suppose a search returns two orders and a later refresh returns only one of them. Today that refresh opens the remaining order, but by then the user is reading a list, so navigating away would be just as surprising. Under the new lines the first response uses up the flag and the later one is only rendered. A response for any other page returns before the flag is touched.

A failed request never reaches isOrderOnlyOne, because only the success callback calls it. The flag therefore stays true after a network error, and a successful retry can still open a single match. This is why I clear the flag when a response is examined and not when a request is sent.

Clearing the keyword needs its own rule. clearKey assigns an empty string, and the setter turns any null or blank value into a false flag. If a search is still in flight when the user clears the field, its response is rendered as before but no longer opens an order. That differs from the present behaviour, and it fits what clearing the field means. One overlap remains: a response for an old keyword that arrives after a new keyword is set can still use up the new search's opening, because the check does not compare the response with a keyword. The present code navigates on such a response too, so I leave that alone.

The host's choice travels in the fragment arguments, next to fromSearch, so it should survive when the fragment is recreated from its arguments. PresellVerificationSearchActivity calls createForSearch() with no arguments. I keep that function with its present signature and let it delegate to an overload with true. I prefer the overload to a default parameter value because the no-argument method stays as it is for callers that are already compiled. When the key is absent, initParamsFromBundle also falls back to true.

The choice is read in isOrderOnlyOne and not in the setter. A host may set a keyword before initParamsFromBundle has run, and at that point mOpenOnlyOrder still has its initial value true. If the setter combined the two values, an early keyword would ignore a host that had turned the opening off. Reading the option when the response arrives avoids that dependence on call order. Since two more conditions now come first, I write isOrderOnlyOne with early returns and take the single order through singleOrNull, which gives null unless the list has exactly one element. A null list, a list of another size and a null id all still return false.

Tests should pin down the sequence rather than a single call. After one keyword, two page-1 responses with one order each should navigate once and render twice. Setting the keyword again should allow one more navigation. Clearing the keyword before the response arrives should give no navigation, and a failure followed by a success should give one. A fragment created with the option off should render the single order without opening it, while one from createForSearch() should open it on the first response.

@@ -87,6 +87,23 @@
      * 搜索的关键字
      */
     private var mSearchByMobile: String? = null
+        set(value) {
+            field = value
+            // Every non-blank keyword counts as a new search, even when it equals the last one, so
+            // it may open its only order once. A null or blank keyword withdraws that.
+            mOpenOnlyOrderPending = !value.isNullOrBlank()
+        }
+
+    /**
+     * 搜索结果只有一条时，是否自动打开订单详情
+     */
+    private var mOpenOnlyOrder: Boolean = true
+
+    /**
+     * True from the moment a keyword is set until its first page-1 response has been examined.
+     * Refreshes after that response leave it false, so they never open the detail page.
+     */
+    private var mOpenOnlyOrderPending: Boolean = false
 
     /**
      * Holds the date label of the last header added in search mode. It carries over between pages,
@@ -114,11 +131,20 @@
          *
          */
         fun createForSearch(): PresellVerificationListFragment {
+            return createForSearch(true)
+        }
+
+        /**
+         * 创建来自搜索页的实例，并指定搜索结果只有一条时是否自动打开订单详情
+         *
+         */
+        fun createForSearch(openOnlyOrder: Boolean): PresellVerificationListFragment {
             val fragment = PresellVerificationListFragment()
             val bundle = Bundle()
             // true switches the empty layout, first load, request and rendering over to the
             // search-by-mobile path.
             bundle.putBoolean("fromSearch", true)
+            bundle.putBoolean("openOnlyOrder", openOnlyOrder)
             fragment.arguments = bundle
             return fragment
         }
@@ -133,6 +159,8 @@
         // With no arguments, mIsFromSearch keeps its false default.
         arguments?.let {
             mIsFromSearch = it.getBoolean("fromSearch",false)
+            // Only search mode uses this; a missing key keeps the automatic opening on.
+            mOpenOnlyOrder = it.getBoolean("openOnlyOrder",true)
         }
     }
 
@@ -312,7 +340,8 @@
         // afterwards either way.
         if (mIsFromSearch){
             // 如果是来自搜索
-            // 1、需要判断，当返回的数据只有一条时，则直接跳转到订单详情
+            // 1、需要判断，当本次搜索首次返回的数据只有一条时，则直接跳转到订单详情，
+            //    之后的刷新只更新列表，不再跳转
             isOrderOnlyOne(response)
             // 2、渲染返回的数据
             renderData(response)
@@ -377,22 +406,27 @@
     }
 
     /**
-     * 如果第一页只返回了一条数据，则直接跳转到订单详情页
+     * 如果第一页只返回了一条数据，则直接跳转到订单详情页，每次搜索最多跳转一次
      *
      */
     private fun isOrderOnlyOne(orderListResponse: PresellOrderListResponse?): Boolean{
-        // Navigates only on page 1 with exactly one order whose id is non-null. For example, a
-        // first page of two orders, or one order on page 2, returns false and is only rendered.
-        if (null != orderListResponse && pageIndex == 1){
-            if (null != orderListResponse.cashierOrderVos && orderListResponse.cashierOrderVos!!.size == 1){
-                val orderId = orderListResponse.cashierOrderVos!![0].id
-                if (null != orderId){
-                    gotoPresellOrderDetailActivity(orderId)
-                    return true
-                }
-            }
-        }
-        return false
+        // Only the first page-1 response after a keyword is set may navigate. One order on page 2,
+        // or a later refresh of the same search, returns false and is only rendered.
+        if (null == orderListResponse || pageIndex != 1 || !mOpenOnlyOrderPending){
+            return false
+        }
+        // Used up whatever the response contains, so a list of two orders that later shrinks to
+        // one does not navigate either.
+        mOpenOnlyOrderPending = false
+        // Checked here and not when the keyword is set, because a keyword may be set before the
+        // arguments are read.
+        if (!mOpenOnlyOrder){
+            return false
+        }
+        // singleOrNull gives null unless there is exactly one order; its id must be non-null too.
+        val orderId = orderListResponse.cashierOrderVos?.singleOrNull()?.id ?: return false
+        gotoPresellOrderDetailActivity(orderId)
+        return true
     }
 
     /**
@@ -501,7 +535,8 @@
      */
     fun clearKey(){
         // An empty key makes hasKeyWord false, so in search mode canRefresh blocks refreshes and a
-        // retry shows the search hint instead.
+        // retry shows the search hint instead. It also withdraws a pending automatic opening, so a
+        // response that arrives afterwards is only rendered.
         mSearchByMobile = ""
     }
 
@@ -535,6 +570,8 @@
         when(event){
             PresellEventConstant.CommonEvent.EVENT_PRESELL_ORDER_STATUS_CHANGE -> {
                 // 修改了订单的状态
+                // The keyword is not set again here, so a search that has already had its first
+                // response is only updated and opens no order.
                 startRefresh()
             }
             else -> {
